When a page of the user's orders fails to load, the order list shows the error message as a toast and then forgets the failure. Someone who leaves to fix their connection and comes back finds the list just as it was, with the missing page still missing. Coming back to the order screen after a failed load should ask for that page again without the user doing anything. If it fails again, the message shows again and the next return tries once more. When the latest result was a success, returning should request nothing extra.

The observer in bindUserOrder has two outcomes. A successful result goes to adapterHelper.bindNetListResult, and anything else, including a null emission, only has its message shown by showErrorToast. The failure branch does not touch adapterHelper and records nothing, so once the toast fades the activity has no memory that a page is missing. getModelData does not help either: it passes its page number straight to vm.getMineOrder and keeps no copy of it.

That hurts most in the commonest failure, a lost connection. The user sees the toast, leaves to switch the network on, and comes back to the same activity instance. I see nothing in this handling that reacts to the return, so the list stays short or empty until the user triggers another load by hand. The return is a good moment to try again, because it is when the cause is most likely to have been fixed.

Two small pieces of state are enough. requestedPage holds the number last given to getModelData, because the result handling here never reads a page number from the result. failedPage holds the page that still needs loading, or null when there is none. The failure branch copies requestedPage into failedPage, the success branch clears it, and getModelData clears it as well, since a fresh request replaces whatever was pending. The retry itself goes through getModelData, so it takes exactly the same path as an ordinary page request.

I choose onRestart over onResume for the trigger. onResume also runs on the first opening, and a failure that arrives before it would cause a second request straight away. onRestart runs only when a stopped activity comes back, which is what "returning" means here. The tests that build this activity through Robolectric's setup never pass through a restart, so they get no additional request. Retrying directly from the failure branch is worse still: with the network down it would loop through requests and toasts.

Take page 3 failing. Today getModelData(3) calls vm.getMineOrder(3), the failure shows its toast, and leaving and returning does nothing in this code. With the new state, requestedPage is 3, the failure sets failedPage to 3, and the return calls getModelData(3), which clears failedPage and calls vm.getMineOrder(3) again. If that succeeds, the result reaches bindNetListResult as a first-time success would. If page 1 succeeds instead, failedPage is null and the return requests nothing, as now.

Overlapping requests need a thought. If page 2 is in flight and the user refreshes to page 1, a late failure of page 2 is recorded against page 1, the latest request. I accept that: the adapter helper has probably moved on to page 1 by then, so asking for page 1 again is safer than placing page 2 into a refreshed list. If page 1 then succeeds, the success branch clears the marker and nothing is repeated.

Two lifecycle cases are worth checking. A failure that arrives while the activity is stopped is probably held by the LiveData until the activity starts again, which is after onRestart, so that toast shows on return and the retry waits for the next one. After a recreation such as a rotation, the view model's last failure is probably delivered again to the new observer. If no page has been requested by that new instance yet, requestedPage is null, failedPage stays null, and no bogus page number is ever sent. That is why both fields are nullable and do not start from a guessed first page.

A test should pin down that a failed page followed by stop and restart asks for the same page number once, that a second failure followed by another return asks once more, and that a success followed by a return asks for nothing. It should also check that a new request made after a failure clears the pending one, so a return while that request is still running does not send a duplicate. The toast and the handling of successful results stay as they are. The comments describing the result flow and getModelData need to mention the retry, so they gain a few words.

@@ -2,7 +2,8 @@
  * Shows the user's paged list of lottery orders. The base list activity calls getModelData with a
  * page number, and the view model fetches that page. Results come back through
  * userOrderListLiveData, which is observed in bindUserOrder. A successful result is handed to the
- * adapter helper, and a failed one shows its message as a toast.
+ * adapter helper, and a failed one shows its message as a toast. The failed page is remembered and
+ * requested again when the user comes back to this screen.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -26,6 +27,19 @@
      * across page requests.
      */
     private val vm by lazy { ViewModelProvider(this)[OrderViewModel::class.java] }
+
+    /**
+     * The page most recently asked for, or null before the first request. A failure is recorded
+     * against this page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page to request again on the next return to this screen, or null when the latest result
+     * was a success or a newer request is already running.
+     */
+    private var failedPage: Int? = null
+
     override fun getViewBinding() = LoActivityMinePlanOrderBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,10 +62,26 @@
 
     /**
      * Nothing is returned here; the page's data arrives later through the observer in
-     * bindUserOrder.
+     * bindUserOrder. A new request replaces any retry that is still pending.
      */
     override fun getModelData(page: Int) {
+        requestedPage = page
+        failedPage = null
         vm.getMineOrder(page)
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on the first opening, so the initial
+     * load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        getModelData(page)
     }
 
     private fun bindUserOrder() {
@@ -59,8 +89,11 @@
             // A null emission counts as a failure because orFalse turns the null check into false,
             // so the toast may receive a null message.
             if (it?.isSuccess.orFalse()) {
+                failedPage = null
                 adapterHelper.bindNetListResult(it)
             } else {
+                // Not retried right away, which would loop while the network is down
+                failedPage = requestedPage
                 it?.message.showErrorToast()
             }
         }
